Pressing the convert button can crash the screen when the crop area, once mapped into image pixels, reaches past the picture's edge, starts at a negative position, or comes out less than a pixel wide or tall. Those selections should be clipped to the picture rather than crash. If nothing usable is left, the user should see a short message instead of the loading dialog closing with no result.

In `CropTask.doInBackground` the crop rectangle is read from the crop panel and mapped through the inverse of the image view's matrix. Then each of `rect.left`, `rect.top`, `rect.width()` and `rect.height()` is cast to int and passed straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when x or y is negative, when width or height is zero, or when x + width or y + height goes past the bitmap. Nothing in this method keeps the mapped rectangle inside the bitmap. The panel is probably not held exactly to the image edges, and the inverse mapping adds float error on top. An exception thrown from `doInBackground` reaches no handler here, so it most likely takes the whole activity down.

Truncating each value on its own also shifts the edges. For a 1080-pixel-wide bitmap and a mapped rectangle from left 980.0 to right 1081.0, the current code asks for x 980 and width 101. That ends at 1081, and `createBitmap` throws. For left 0.6 to right 100.4, it gives x 0 and width 99. The left edge moves down by 0.6 and the right edge lands at 99 instead of near 100, so the crop is not centred on what was selected. A tiny selection, say 0.8 pixels wide after mapping, truncates to width 0 and also throws.

I will round the four edges rather than the width and height, so each edge lands on its nearest pixel on its own. Then I will clamp left and top to at least 0 and right and bottom to at most the bitmap's width and height. If the clamped box has no width or no height, the task returns null. In the examples, 980.0 to 1081.0 becomes x 980 and width 100, and 0.6 to 100.4 becomes x 1 and width 99. Only clamping the width was another option, but it still leaves negative origins and zero sizes to throw. Wrapping the call in a try/catch was another, but it would hide real failures and still never correct an edge one pixel too far.

`onPostExecute` already treats a null result as "no crop" and dismisses the dialog first, so an empty selection needs no new path. As it stands, though, the user presses confirm, sees the saving dialog and then gets nothing. I will show a short toast with the blankj `ToastUtils` when the result is null, which needs one import from a library the file already uses. The same toast also appears when the image was never decoded, because that case returns null too. This is acceptable, since no crop can be made then either. A selection that is fully inside the image still gives the same crop as before, apart from the rounding.

Tests should cover a rectangle that ends past the right and bottom edges (it is clamped), one that starts at a negative position (it begins at 0), one wholly outside the bitmap (null and a toast), and one that is fully inside with fractional edges (it rounds as described).

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lljy.cjfdj.R;
 import com.dravizo.magnifiert.dao.DatabaseManager;
 import com.dravizo.magnifiert.databinding.ActivityToTextBinding;
@@ -153,9 +154,20 @@
             Matrix tmp = new Matrix();
             tmp.setValues(data.getValues());
             tmp.mapRect(rect);
-            // The mapped float edges are truncated to whole pixels before the crop is taken.
-            return Bitmap.createBitmap(bitmaps[0], (int) rect.left, (int) rect.top,
-                    (int) rect.width(), (int) rect.height());
+            // The mapped float edges are rounded to whole pixels and clamped to the bitmap, because
+            // createBitmap throws when the area starts before an edge, reaches past one, or has no
+            // width or height. For a 1080-pixel-wide bitmap, edges 980.0 to 1081.0 give x 980 and
+            // width 100 instead of asking for a pixel that does not exist.
+            Bitmap source = bitmaps[0];
+            int left = Math.max(0, Math.round(rect.left));
+            int top = Math.max(0, Math.round(rect.top));
+            int right = Math.min(source.getWidth(), Math.round(rect.right));
+            int bottom = Math.min(source.getHeight(), Math.round(rect.bottom));
+            // A selection wholly outside the image, or narrower than a pixel, gives no crop.
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -181,6 +193,7 @@
             // The dialog is dismissed before the null check, so a failed crop still closes it.
             loadingDialog.dismiss();
             if(result == null){
+                ToastUtils.showShort("无法裁剪所选区域，请重新选择");
                 return;
             }
             // The crop is saved into the "dearxy" folder under a time-based ".jpg" name. An empty
